A product can only be looked up one outer id at a time: one Bundle gives one Product or one exception. Code that holds several ids must loop itself, and a single id the API refuses ends that loop unless every call is wrapped. We want to look up a list of outer ids in one call and get back the products found, plus the localized API error for each id that was refused. Repeated ids should be requested only once. HTTP failures and missing bodies should still fail the whole lookup. The existing single lookup must keep its result and its errors.

Today productCall does the whole job in one function. It takes args_product_outer_id from the Bundle, formats it behind the marker, builds a ProductRequest and sends it. It then parses the reply and either returns getData() or throws. The return type is a single Product, so the only way to learn about several ids is to run the lookup once per id, each with its own Bundle.

The awkward part for a list is the error handling. When isOk() is false, productCall throws a plain Exception with the format_msg_api_error text. An unsuccessful HTTP status is also a plain Exception, with the format_msg_network_error text. A caller looping over ids therefore cannot tell "the API refused this id" from "the HTTP call failed with an error status" by type. The first case should affect only one id, while the second makes it pointless to go on. This class still has the parsed reply, so it is the right place to make that distinction.

I split the work at the point where the reply has been parsed. A private findByOuterId takes one id, does the request and returns the ResponseFindProduct without judging it. It still throws for a missing body and for an unsuccessful HTTP status. productCall then reads the Bundle key, calls findByOuterId and applies the isOk() check as it does now. The new productsByOuterIds calls the same function for each id, but puts a refused reply in a map instead of throwing. The result is a small ProductLookup class with two maps, found and refused, both keyed by outer id.

The obvious alternative is to let productsByOuterIds call productCall and catch Exception. That would also swallow network errors and cancellation, and would report them as if the API had refused the id. A dedicated exception subclass would avoid this, but it would change the class of exception the single lookup throws, just so that it could be caught again a few lines away. Branching on isOk() is simpler and leaves productCall throwing exactly the type and text it throws now. I also keep the requests sequential: ProductRequest is built from a single id here, and I do not want a long list to hit the server with many parallel calls.

Take the ids P2, P404 and P2 again, and assume the API knows P2 and answers P404 with a reply whose isOk() is false. Under the present lines, a caller looping over them gets the Product for P2, then an Exception at P404, and never reaches the third entry unless it catches that exception itself. With productsByOuterIds, distinct() reduces the list to P2 and P404, so two requests go out. found then holds P2 with its Product, and refused holds P404 with the format_msg_api_error text filled from apiResponse.error. For a single Bundle with P2 or P404, productCall gives the same Product or the same Exception as before.

An empty list sends nothing and returns two empty maps. Both maps are linked, so each keeps the order in which the ids were first given. If a later request fails at the HTTP level, the exception leaves productsByOuterIds and the products already found are lost; I accept that, because a partial result that looks complete would be worse. If the server reports unknown products through an HTTP error status rather than through isOk(), such an id would end the whole lookup, so that still has to be checked against the service. The header comment must also change, since it describes productCall as doing everything and says that every failure is thrown.

The existing tests go through resultGetter with P2 and P404, and they should pass untouched. A new test should ask for P2, P404 and P2 together, and check that found has only P2, that refused has only P404 with a non-empty text, and that two requests were sent. A second test should make the server return an HTTP error for one id and expect an exception rather than an entry in refused.

@@ -1,9 +1,10 @@
 /*
- * Looks up one product on the DGS service by its outer id. productCall wraps the id taken from the
- * Bundle with StringFormatter and puts it in a ProductRequest. It sends the request through
- * DgsApi.Service, parses the reply into ResponseFindProduct and returns its getData() Product.
+ * Looks up one product, or several in one call, by outer id. findByOuterId wraps an id with
+ * StringFormatter and puts it in a ProductRequest. It sends the request through DgsApi.Service
+ * and parses the reply into ResponseFindProduct, whose getData() is the Product.
  * Errors follow the shared order: HTTP status, then missing body, then isOk() failure. Each is
- * thrown as an Exception with a localized message.
+ * thrown as an Exception with a localized message, except that productsByOuterIds collects the
+ * isOk() failures per id.
  */
 package lt.evtaro.datalib.network
 
@@ -23,6 +24,9 @@
 
     private class ProductResponseType : TypeToken<ResponseFindProduct>()
 
+    /** Products found and localized API errors, both keyed by outer id in the order asked for. */
+    class ProductLookup(val found: Map<String, Product>, val refused: Map<String, String>)
+
     /**
      * Only this one key is read. A null Bundle or a missing key hands null to
      * StringFormatter.format.
@@ -32,8 +36,34 @@
     override val apiCaller: suspend (Bundle?) -> Product = ::productCall
 
     private suspend fun productCall(arguments: Bundle?) : Product {
+        val apiResponse = findByOuterId(arguments?.getString("args_product_outer_id"))
+        if (!apiResponse.isOk()) {
+            throw Exception(AppContextHolder.get().getString(R.string.format_msg_api_error, apiResponse.error))
+        }
+        return apiResponse.getData()
+    }
+
+    /**
+     * Requests each distinct id in turn. An id the API refuses does not stop the others, but an
+     * HTTP failure or a missing body is thrown and ends the whole lookup.
+     */
+    suspend fun productsByOuterIds(outerIds: List<String>) : ProductLookup {
+        val found = linkedMapOf<String, Product>()
+        val refused = linkedMapOf<String, String>()
+        for (outerId in outerIds.distinct()) {
+            val apiResponse = findByOuterId(outerId)
+            if (apiResponse.isOk()) {
+                found[outerId] = apiResponse.getData()
+            } else {
+                refused[outerId] = AppContextHolder.get().getString(R.string.format_msg_api_error, apiResponse.error)
+            }
+        }
+        return ProductLookup(found, refused)
+    }
+
+    private suspend fun findByOuterId(outerId: String?) : ResponseFindProduct {
         // The outer id is sent behind the "$__id__$" marker
-        val prodId = StringFormatter.format("\$__id__\$", arguments?.getString("args_product_outer_id"))
+        val prodId = StringFormatter.format("\$__id__\$", outerId)
         val request = ProductRequest(prodId)
         val bodyBase64 = DgsApi.encode(request)
         val response = getDgsServer().create(DgsApi.Service::class.java).call(bodyBase64, Gson().toJsonTree(request)).await()
@@ -42,17 +72,11 @@
                 throw Exception(AppContextHolder.get().getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
             }
 
-            val apiResponse = Gson().fromJson<ResponseFindProduct>(
+            // HTTP success alone is not enough: the callers still have to check isOk().
+            return Gson().fromJson<ResponseFindProduct>(
                 responseJson,
                 ProductResponseType().type
             )
-            // HTTP success alone is not enough: the parsed isOk() decides whether data is returned
-            // or the API error is thrown.
-            if (!apiResponse.isOk()) {
-                throw Exception(AppContextHolder.get().getString(R.string.format_msg_api_error, apiResponse.error))
-            } else {
-                return apiResponse.getData()
-            }
         } else {
             throw Exception(AppContextHolder.get().getString(R.string.format_msg_network_error, response.code(), response.message()))
         }
